A store picture slot does not keep its empty, bitmap and URL flags in step with the picture. When a slot gets a new local Bitmap or loses its picture after binding, the views that show or hide on those flags are not refreshed. A slot holding both a Bitmap and a picture string reports itself as bitmap and URL at once. Clearing a slot also takes several separate calls. The slot should always be in exactly one state, a locally picked Bitmap should win over an older picture string, every change should refresh the bound views, and clearing should be a single call.

The model holds a picture in one of two forms: a Bitmap in picimg, usually a photo the user just picked, or a string in pic, usually an already uploaded picture. From these two fields it derives three flags. isEmtyiv is true when both are null. isBitiv is true when picimg is set. isUrliv is true when pic is set. Each getter recomputes its flag on every read, so the cached fields emtyiv, bitiv and urliv carry nothing of their own. The matching setters only write a value that the next read overwrites.

The first weakness is observability. getPicimg and getPic are @Bindable, and their setters notify BR.picimg and BR.pic. The three derived getters have no @Bindable, and nothing notifies them. A layout that shows the empty placeholder, the bitmap view or the URL view through these flags reads them when the whole model is bound and never again. The add-shop-details item binding reads isUrliv alongside getPic, so it is probably affected. Take a slot built as new StorePicModel("a.jpg"). When the user later calls setPicimg(bm), the bitmap adapter runs because BR.picimg fired, but the visibility driven by isBitiv and isUrliv stays as it was. The freshly picked image can therefore sit in a hidden view.

The second weakness is the overlap already described in the comment on isEmtyiv. isBitiv and isUrliv can both be true. In that slot the bitmap view and the URL view are both visible, and each shows a different picture. The hotel screen sets a Bitmap on an item with setPicimg, and items there can also carry server pictures. That is exactly the case where the old picture should give way to the new one. Some screens work around this by calling model.pic = "" or setPic("") before or after picking, and one even calls setUrliv(false) first. setUrliv(false) has no effect, since isUrliv recomputes from pic. The workaround only works because setPic("") makes pic empty.

I want exactly one of the three flags to be true at any time. When picimg is set, the slot counts as a bitmap slot, whatever pic holds. isBitiv stays as it is. isUrliv becomes true only when picimg is null and pic is non-empty. isEmtyiv stays true only when both are null. The three conditions now partition every state. In the example above, after setPicimg(bm) on the "a.jpg" slot, the values today are isBitiv true, isUrliv true and isEmtyiv false. Under the new rule they are true, false and false. pic keeps "a.jpg", so getPic still returns it. Any upload code that reads getPic, as the virtual shop screen does when it builds its detail list, sees the same value as before. Only the display flag changes.

I considered the other way round, letting setPicimg clear pic. That would change what getPic returns after picking a photo, and callers may rely on the old string, for example to keep a server picture reference. Deciding precedence in the getter changes only the flag. It leaves both stored values alone, which is the smaller change in behaviour.

For the refresh I make the three getters @Bindable. Data binding then generates BR.emtyiv, BR.bitiv and BR.urliv from the names isEmtyiv, isBitiv and isUrliv. I add one private helper that fires all three. setPicimg and setPic call it after their own notification. The binding classes regenerate from the annotations, so the item bindings that call isUrliv keep compiling and gain their own dirty flags for it.

I notify all three flags rather than working out which ones changed. Any change to picimg or pic can move the slot between the empty, bitmap and URL states, and one extra notification costs only one re-read of a cheap getter. I fire the helper after the BR.picimg or BR.pic notification. The image adapters and the visibility then refresh in the same rebinding pass.

The setters setBitiv, setEmtyiv and setUrliv stay with the same signatures, because callers use setUrliv. They remain harmless writes to a field that the next read replaces. I only update their comment to point at the setters that really change the slot state.

Clearing today takes two calls in the activities: the no-op setUrliv(false) and setPic(""), sometimes with picimg left behind. I add a public clearPic that sets both picimg and pic to null. It notifies BR.picimg and BR.pic, then the three flags, so the slot falls back to the empty state in one step. The existing calls still work. setPic("") alone now refreshes the flags too. If a Bitmap is still present the slot stays a bitmap slot, as the precedence rule says.

Clearing uses null rather than "". The loadldimg adapter already loads the default camera image through GlideLoader for a null url. isEmtyiv checks StringUtils.isNull on pic, so null certainly counts as empty. I probably cannot rely on "" counting as empty in isEmtyiv without checking StringUtils, so null is the safe choice.

Once a slot can go from bitmap back to empty and the binding actually reruns, the loadldpathimg adapter has a gap. Its null branch sets the default background resource but never removes the image set earlier with setImageBitmap. The old photo would stay drawn over the camera background. So in that branch I also clear the image drawable with setImageDrawable(null). This is a plain ImageView call, and I leave the non-null branch unchanged.

Edge cases follow. A slot built with new StorePicModel() or new StorePicModel(true) is empty, with emtyiv true and the others false, as before. A slot built with (pic, desc) stays a URL slot until a Bitmap arrives. setPicimg(null) on a slot that still has pic turns it back into a URL slot, since isUrliv sees picimg as null again. Desc, textnum, hite, picpath and liangdianstr are untouched. Their behaviour, including the "length/200" counter, stays as it is.

A test should check that exactly one of the three flags is true for each of the four combinations of picimg set or null and pic set or null. With both set it must be the bitmap flag. A test should also attach an OnPropertyChangedCallback and check that setPicimg, setPic and clearPic each report BR.emtyiv, BR.bitiv and BR.urliv. After clearPic, getPic and getPicimg must both return null and isEmtyiv must be true. An instrumented check on the adapter should confirm that passing null after a bitmap leaves the ImageView with no drawable.

@@ -98,9 +98,14 @@
         this.hite = hite;
     }
 
+    /**
+     * Exactly one of isEmtyiv, isBitiv and isUrliv is true at any time. A picked Bitmap wins over
+     * a pic string, so a slot holding both counts as a bitmap slot only. All three are @Bindable
+     * and are notified by setPicimg, setPic and clearPic.
+     */
+    @Bindable
     public boolean isEmtyiv() {
-        // Empty only when neither picimg nor pic is set; isBitiv and isUrliv can both be true at
-        // once when both are set.
+        // Empty only when neither picimg nor pic is set.
         if (StringUtils.isNull(picimg) && StringUtils.isNull(pic)) {
             emtyiv = true;
         } else {
@@ -109,7 +114,9 @@
         return emtyiv;
     }
 
+    @Bindable
     public boolean isBitiv() {
+        // A Bitmap always takes precedence over pic.
         if (StringUtils.isNotNull(picimg)) {
             bitiv = true;
         } else {
@@ -120,7 +127,8 @@
 
     /**
      * The matching getter recomputes bitiv from picimg on every call, so a value set here is
-     * replaced at the next read; the same holds for emtyiv and urliv.
+     * replaced at the next read; the same holds for emtyiv and urliv. The slot state changes
+     * only through setPicimg, setPic or clearPic, which also notify the bindings.
      */
     public void setBitiv(boolean bitiv) {
         this.bitiv = bitiv;
@@ -130,8 +138,10 @@
         this.emtyiv = emtyiv;
     }
 
+    @Bindable
     public boolean isUrliv() {
-        if (StringUtils.isNotNull(pic)) {
+        // Only a URL slot while no Bitmap has been picked; pic itself is kept unchanged.
+        if (StringUtils.isNull(picimg) && StringUtils.isNotNull(pic)) {
             urliv = true;
         } else {
             urliv = false;
@@ -148,6 +158,9 @@
         if (bm != null) {
             imageView.setImageBitmap(bm);
         } else {
+            // Drop a bitmap shown earlier so the default camera background is not covered
+            // after the slot has been cleared.
+            imageView.setImageDrawable(null);
             imageView.setBackgroundResource(R.mipmap.img_store_defuatcamer);
         }
     }
@@ -172,6 +185,7 @@
     public void setPicimg(Bitmap picimg) {
         this.picimg = picimg;
         notifyPropertyChanged(BR.picimg);
+        notifyPicState();
     }
 
     @Bindable
@@ -182,6 +196,29 @@
     public void setPic(String pic) {
         this.pic = pic;
         notifyPropertyChanged(BR.pic);
+        notifyPicState();
+    }
+
+    /**
+     * 清空图片: drops both the Bitmap and the pic string in one step, so the slot falls back to
+     * its empty state and every dependent binding refreshes.
+     */
+    public void clearPic() {
+        this.picimg = null;
+        this.pic = null;
+        notifyPropertyChanged(BR.picimg);
+        notifyPropertyChanged(BR.pic);
+        notifyPicState();
+    }
+
+    /**
+     * Any change of picimg or pic can move the slot between empty, bitmap and URL, so all three
+     * derived flags are notified together.
+     */
+    private void notifyPicState() {
+        notifyPropertyChanged(BR.emtyiv);
+        notifyPropertyChanged(BR.bitiv);
+        notifyPropertyChanged(BR.urliv);
     }
 
     @Bindable
